The search screen binding has two option texts, textOption1 and textOption2, but nothing tracks which one the user has picked. Any code that wants one option highlighted has to flip the selected state of both views by hand. It must also remember the choice somewhere else and work out for itself which view a click came from.

The binding should keep the current option choice. It should mark exactly one option text as selected, or neither, and report the choice back. It should also tell callers which option a clicked view stands for, so that every screen handles options the same way.

Today SearchBindingBase is only a holder. Its constructor stores thirteen views after the ViewDataBinding setup, and the two bound variables, viewModel and activity, are public mutable fields behind abstract setters. textOption1 and textOption2 are two plain TextView fields with nothing tying them together. The class knows they exist but has no idea that they form a pair of choices, and it keeps no state about them at all.

That leaves a gap in the binding's own job. The header comment says the subclass reads viewModel and activity during click handling. So whoever reacts to a tap on an option text has to do three things itself: compare the clicked view against both fields, call setSelected on each of them, and keep the chosen option in a field of its own. In this program SearchActivity works through a BaseBindingActivity typed on SearchBindingBase, so the activity only reaches the views through this base type. The base is therefore the one place both the activity and the SearchActivityBinding subclass share, and that makes it the natural home for the choice.

I want three public int constants: OPTION_NONE (0), OPTION_1 (1) and OPTION_2 (2). They go under an @IntDef annotation named SearchOption with source retention, so lint flags a stray int. The choice itself lives in a private field, selectedOption, which starts at OPTION_NONE. Three methods use it. selectOption(int) validates the value, stores it and sets the selected state of both texts, true on the chosen one and false on the other. getSelectedOption() returns the stored value. optionOf(View) maps a clicked view to OPTION_1 or OPTION_2 by identity, and to OPTION_NONE for any other view or null.

The code suggests a few other ways to do this. I could put the choice into SearchViewModel, but viewModel is documented as allowed to be null, and the selection would then vanish or throw whenever no model is bound. I could also read the state back from textOption1.isSelected() each time it is asked for. That would make the answer depend on any other code that touches setSelected, and it cannot tell "never chosen" apart from a state cleared elsewhere. A boolean is not enough either, because "nothing chosen yet" is a real third state. The constructor keeps the field at OPTION_NONE and does not touch either view. So a freshly built binding looks exactly as it does now, and nothing changes for code that never calls the new methods.

For validation, the @IntDef check is only a lint hint, so selectOption still rejects anything outside the three constants at runtime. It throws IllegalArgumentException with the message "Unknown search option: " followed by the value. It checks before it stores anything or touches a view, so a bad call leaves both the field and the views as they were. OPTION_NONE is accepted on purpose and clears both texts. That gives callers a way to reset the options, for example when the keyword is cleared.

Two examples show the difference. Today, after construction, nothing records a choice, and highlighting the second option takes two separate setSelected calls. With the new lines, selectOption(OPTION_2) leaves textOption1.isSelected() false and textOption2.isSelected() true, and getSelectedOption() returns 2. A later selectOption(OPTION_1) flips both views and returns 1. A call of selectOption(5) throws "Unknown search option: 5", and getSelectedOption() still returns 2 or 1, whatever it was before. For the click side, optionOf(textOption1) gives 1, while optionOf(keyWordEdit) or optionOf(null) gives 0.

There are some edge cases to keep in mind. The selection is not one of the bound variables, so it sets no dirty bit and requests no rebind. I expect executeBindings in the subclass does not touch the selected state of the option texts, but that still has to be checked. If it does, the next rebind could overwrite what selectOption set. The field is also not saved across a configuration change. After a recreation the binding starts again at OPTION_NONE, and the activity has to call selectOption again if it keeps the choice elsewhere. optionOf compares by identity, which is right here because the fields are final and always hold the same two view instances.

The new annotation needs androidx.annotation.IntDef, which comes from the same annotation library that already supplies NonNull and Nullable. It also needs java.lang.annotation.Retention and RetentionPolicy from the standard library. The header comment describes the class as only storing views and the two variables, so I extend it to say that the base now also keeps the option choice. The existing field names, the constructor signature and the abstract setters stay as they are. SearchActivityBinding and SearchActivity therefore compile without any change.

A test should build a binding with two real TextViews and pin down several things. Both views start unselected and getSelectedOption() returns OPTION_NONE. Each option, when selected, marks only its own view. OPTION_NONE clears both views. An out-of-range value throws and leaves the previous choice and view states untouched. optionOf returns the right constant for each option text, and OPTION_NONE for an unrelated view and for null.

@@ -3,7 +3,8 @@
  * the two bound variables. The subclass casts the mapped views and passes them in, and this
  * constructor only stores them after the ViewDataBinding setup. viewModel and activity stay
  * mutable so the abstract setters can replace them, and the subclass reads them during
- * executeBindings and click handling.
+ * executeBindings and click handling. The base also keeps which of the two option texts is the
+ * chosen search option and mirrors that choice in their selected state.
  */
 package app.databinding2;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,7 +26,22 @@
 import com.elletra.soomisidedishes.activity.SearchActivity;
 import com.google.android.gms.ads.AdView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class SearchBindingBase extends ViewDataBinding {
+    /** No search option is chosen; neither option text is marked as selected. */
+    public static final int OPTION_NONE = 0;
+    /** textOption1 is the chosen search option. */
+    public static final int OPTION_1 = 1;
+    /** textOption2 is the chosen search option. */
+    public static final int OPTION_2 = 2;
+
+    @IntDef({OPTION_NONE, OPTION_1, OPTION_2})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SearchOption {
+    }
+
     @NonNull
     public final AdView adView;
     @NonNull
@@ -51,6 +68,8 @@
     public final TextView textOption1;
     @NonNull
     public final TextView textOption2;
+    @SearchOption
+    private int selectedOption = OPTION_NONE;
     /**
      * Null is allowed: the search binding then treats the keyword as null and hides resultLayout.
      */
@@ -80,4 +99,38 @@
      */
     public abstract void setViewModel(@Nullable SearchViewModel viewModel);
     public abstract void setActivity(@Nullable SearchActivity activity);
+
+    /**
+     * Marks the given option text as selected and clears the other one; OPTION_NONE clears both.
+     */
+    public void selectOption(@SearchOption int option) {
+        if (option != OPTION_NONE && option != OPTION_1 && option != OPTION_2) {
+            throw new IllegalArgumentException("Unknown search option: " + option);
+        }
+        selectedOption = option;
+        textOption1.setSelected(option == OPTION_1);
+        textOption2.setSelected(option == OPTION_2);
+    }
+
+    /**
+     * Returns the option last passed to selectOption, or OPTION_NONE if none was chosen yet.
+     */
+    @SearchOption
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Maps a clicked view to its option, or OPTION_NONE when it is neither option text.
+     */
+    @SearchOption
+    public int optionOf(@Nullable View view) {
+        if (view == textOption1) {
+            return OPTION_1;
+        }
+        if (view == textOption2) {
+            return OPTION_2;
+        }
+        return OPTION_NONE;
+    }
 }
